All five home-screen loaders in the presenter repeat the same cancel-and-replace logic, each in its own copy. Each copy reads and writes a field whose name does not match the request it guards: the news request lives in statisticsSubscription and the water-app link in reportSubscription. That makes it easy for one copy to drift, or to point at a neighbour's field, and silently leave two requests of one kind running. Rework the presenter so the cancel-then-subscribe step exists once. Each entry point should state only its request and which of the existing fields it owns. Public fields and observable behaviour stay as they are.

The presenter has five entry points: onStart, refreshData, onExchangeClicked, onConfirmClicked and onStop. Each one defines a local class that extends Lambda<Unit>, implements Function1<ExchangeView, Unit> and calls super(1). The class's invoke checks the view for null, reads one Disposable field, disposes it if it is non-null, calls SessionManager.subscribeWhenOnline with one API call and one callback, stores the result back into the same field and returns Unit.INSTANCE. Apart from the field, the API method, the callback class and the final boolean, the five bodies are identical, line for line.

The correctness of the whole class rests on one pairing per entry point: the field that invoke reads before disposing must be the field it writes afterwards. That pairing is also the field nobody else touches. Today the pairing is written twice inside each body, once in the read and once in the assignment, and it is spelled with names that have nothing to do with the request. getNewHomeNews goes into statisticsSubscription, getNewNotificationCount into debtSubscription and getNewProducts into notificationSubscription. Nothing in the code ties the read to the write except the reader's care.

Take a concrete slip this shape invites. Suppose the onStop body reads statisticsSubscription but a hurried change makes it assign to reportSubscription. The first onStop call stores a news subscription D1 in reportSubscription. The second onStop call finds statisticsSubscription null, disposes nothing and overwrites reportSubscription with D2, so D1 keeps running and both news requests deliver to showWinPrizes. A later onConfirmClicked then disposes D2, a news request, while its own water-app request may be stranded. No compiler or test catches this unless someone writes one per entry point.

I want the dispose-then-store sequence written once, in a shared base loader, and the field choice stated once per entry point as a single value. Because the fields are public, I cannot fold them into an array or a map. Other code may read them directly, and the field documentation names them. So the five fields stay exactly as they are, and a small private enum, RequestSlot, names them: CUSTOMER, DEBT, NOTIFICATION, REPORT and STATISTICS. Two private methods, getSubscription and setSubscription, switch over the slot and touch the matching public field. The field names appear in exactly one getter case and one setter case each, next to each other, where a mismatch is obvious.

The shared base is a private abstract inner class, RequestLoader, that extends Lambda<Unit> and implements Function1<ExchangeView, Unit> just as the local classes do now. Its constructor takes the slot and still calls super(1), keeping the arity-one comment that explains it. It declares one abstract method, subscribe(ExchangeView), that starts the request and returns its Disposable. Its invoke is final. It runs the null check, fetches the previous subscription for its slot, disposes it if non-null, then stores the result of subscribe for the same slot and returns Unit.INSTANCE. Because the slot is a single constructor argument, the read and the write can no longer disagree.

I considered the other shape the code suggests: give RequestLoader two more abstract methods, one to read the current Disposable and one to store a new one, and have each local class implement all three. That keeps the per-field code inside each loader, but it brings back the very duplication I am removing, two accessors per loader, and it still lets a loader read one field and write another. The enum moves that choice into one constructor argument, which is the smallest thing a loader can get wrong.

I also considered a single swap method that stores the new subscription and returns the old one. That would force subscribe to run before the old request is disposed, which reverses today's order. Today the earlier request is disposed first and only then is the new one started. I keep that order, so a superseded call is cancelled before its replacement can deliver anything.

The local classes keep their names and their place inside each entry point, since they are the natural place to say what each entry point requests. Each one now extends RequestLoader, passes its slot to super and overrides subscribe with the single subscribeWhenOnline call it already makes, with the same API method, the same callback and the same boolean. ConfirmLoader still passes true and the other four still pass false, so its documentation stays accurate. The slots follow the field documentation: onStart uses CUSTOMER, refreshData DEBT, onExchangeClicked NOTIFICATION, onConfirmClicked REPORT and onStop STATISTICS.

Being an inner class, RequestLoader still captures the presenter that built it. A local class declared in an instance method of MenuPresenter supplies that enclosing instance implicitly. The comment that a new loader writes the field of the presenter that created it therefore remains true. The old bodies also read SessionManager.instance into an unused local before the static call. I drop that local; the static call loads the class anyway, so nothing observable changes. The two explanatory comments about disposing before reassigning and storing for the next call move into the shared invoke, where they now describe the only copy of that logic.

Edge cases stay the same. On the very first call of an entry point the slot's field is null, getSubscription returns null, nothing is disposed and the new subscription is stored. If withView never runs the loader because no view is attached, nothing is read or written, as before. The default branches of the two switches cannot be reached with the five declared constants. They throw IllegalArgumentException so that a future sixth slot added without its field fails loudly instead of silently sharing nothing.

A worked example shows the behaviour is unchanged. Calling onConfirmClicked twice with a view today stores D1 in reportSubscription, then disposes D1 and stores D2. With the new lines, the first call builds a ConfirmLoader with REPORT, getSubscription(REPORT) returns null, and setSubscription(REPORT, D1) stores D1 in reportSubscription. The second call finds D1, disposes it and stores D2. If onExchangeClicked runs in between, it only reads and writes notificationSubscription through NOTIFICATION, and reportSubscription keeps D1 until the second confirm, as it does today.

Nothing outside the presenter should notice. The public fields keep their names and types, and every entry point still requests the same endpoint with the same callback and flag. The imports for Lambda, Function1 and Intrinsics are still needed by the base class, and no new import is required because the enum and base class live in the file.

A test should call each entry point twice against a fake view, with subscribeWhenOnline stubbed. Because it is static, that probably needs a seam or a static mock. The test should assert that the first Disposable is disposed, the field holds the second, and the other four fields keep whatever they held before. That one table-driven case pins down the slot pairing for all five entry points at once.

@@ -4,7 +4,8 @@
  * held in that entry point's own field, then subscribes to one API call through
  * SessionManager.subscribeWhenOnline, using a callback that passes the result to the view. Each
  * field is replaced only by its own entry point, so repeating a call cancels the earlier request
- * of the same kind and leaves the other four alone.
+ * of the same kind and leaves the other four alone. The dispose-then-subscribe step lives once, in
+ * RequestLoader; each entry point's loader only names its slot and the request it starts.
  */
 package home;
 
@@ -33,34 +34,104 @@
     public Disposable statisticsSubscription;
 
     /**
+     * Names the field that a loader owns. Each entry point passes exactly one slot, so the pairing
+     * of request and field is stated once, next to the request itself.
+     */
+    private enum RequestSlot {
+        CUSTOMER,
+        DEBT,
+        NOTIFICATION,
+        REPORT,
+        STATISTICS
+    }
+
+    private Disposable getSubscription(RequestSlot slot) {
+        switch (slot) {
+            case CUSTOMER:
+                return customerSubscription;
+            case DEBT:
+                return debtSubscription;
+            case NOTIFICATION:
+                return notificationSubscription;
+            case REPORT:
+                return reportSubscription;
+            case STATISTICS:
+                return statisticsSubscription;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    private void setSubscription(RequestSlot slot, Disposable disposable) {
+        switch (slot) {
+            case CUSTOMER:
+                customerSubscription = disposable;
+                break;
+            case DEBT:
+                debtSubscription = disposable;
+                break;
+            case NOTIFICATION:
+                notificationSubscription = disposable;
+                break;
+            case REPORT:
+                reportSubscription = disposable;
+                break;
+            case STATISTICS:
+                statisticsSubscription = disposable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Base of the five loaders. It disposes the subscription held in its slot, starts the request
+     * given by subscribe and stores the result in the same slot, so the field it reads is always
+     * the field it writes.
+     */
+    private abstract class RequestLoader extends Lambda<Unit> implements Function1<ExchangeView, Unit> {
+        private final RequestSlot slot;
+
+        RequestLoader(RequestSlot slot) {
+            // super(1) gives the Kotlin Lambda an arity of one; the loader takes the view as
+            // its single argument.
+            super(1);
+            this.slot = slot;
+        }
+
+        /** Starts this loader's request for the given view and returns its subscription. */
+        abstract Disposable subscribe(ExchangeView view);
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(ExchangeView exchangeView) {
+            Intrinsics.checkNotNullParameter(exchangeView, "view");
+            // Disposing before reassigning drops any earlier request of this kind, so a
+            // superseded call no longer delivers to the view.
+            Disposable disposable = getSubscription(slot);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // The new subscription is stored so that the next call of this entry point can
+            // dispose it.
+            setSubscription(slot, subscribe(exchangeView));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Requests getWaterAppLink with an ExchangeCallback. This is the only loader that passes true
      * as the last argument of subscribeWhenOnline.
      */
     @Override // home.ExchangePresenter
     public final void onConfirmClicked() {
-        final class ConfirmLoader extends Lambda<Unit> implements Function1<ExchangeView, Unit> {
+        final class ConfirmLoader extends RequestLoader {
             public ConfirmLoader() {
-                // super(1) gives the Kotlin Lambda an arity of one; the loader takes the view as
-                // its single argument.
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(ExchangeView exchangeView) {
-                ExchangeView exchangeView2 = exchangeView;
-                Intrinsics.checkNotNullParameter(exchangeView2, "view");
-                MenuPresenter menuPresenter = MenuPresenter.this;
-                // Disposing before reassigning drops any earlier request of this kind, so a
-                // superseded call no longer delivers to the view.
-                Disposable disposable = menuPresenter.reportSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                SessionManager sessionManager = SessionManager.instance;
-                // The new subscription is stored so that the next call of this entry point can
-                // dispose it.
-                menuPresenter.reportSubscription = SessionManager.subscribeWhenOnline(exchangeView2, ApiClient.getApiService().getWaterAppLink(), new ExchangeCallback(exchangeView2), true);
-                return Unit.INSTANCE;
+                super(RequestSlot.REPORT);
+            }
+
+            @Override // home.MenuPresenter.RequestLoader
+            final Disposable subscribe(ExchangeView exchangeView) {
+                return SessionManager.subscribeWhenOnline(exchangeView, ApiClient.getApiService().getWaterAppLink(), new ExchangeCallback(exchangeView), true);
             }
         }
         // A new loader is built on each call and captures this presenter, so it writes the field
@@ -74,23 +145,14 @@
      */
     @Override // home.ExchangePresenter
     public final void onExchangeClicked() {
-        final class NoPrizeLoader extends Lambda<Unit> implements Function1<ExchangeView, Unit> {
+        final class NoPrizeLoader extends RequestLoader {
             public NoPrizeLoader() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(ExchangeView exchangeView) {
-                ExchangeView exchangeView2 = exchangeView;
-                Intrinsics.checkNotNullParameter(exchangeView2, "view");
-                MenuPresenter menuPresenter = MenuPresenter.this;
-                Disposable disposable = menuPresenter.notificationSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                SessionManager sessionManager = SessionManager.instance;
-                menuPresenter.notificationSubscription = SessionManager.subscribeWhenOnline(exchangeView2, ApiClient.getApiService().getNewProducts(), new ListLoadObserver2(exchangeView2), false);
-                return Unit.INSTANCE;
+                super(RequestSlot.NOTIFICATION);
+            }
+
+            @Override // home.MenuPresenter.RequestLoader
+            final Disposable subscribe(ExchangeView exchangeView) {
+                return SessionManager.subscribeWhenOnline(exchangeView, ApiClient.getApiService().getNewProducts(), new ListLoadObserver2(exchangeView), false);
             }
         }
         withView(new NoPrizeLoader());
@@ -102,23 +164,14 @@
      */
     @Override // home.ExchangePresenter
     public final void onStart() {
-        final class ExchangeLoader extends Lambda<Unit> implements Function1<ExchangeView, Unit> {
+        final class ExchangeLoader extends RequestLoader {
             public ExchangeLoader() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(ExchangeView exchangeView) {
-                ExchangeView exchangeView2 = exchangeView;
-                Intrinsics.checkNotNullParameter(exchangeView2, "view");
-                MenuPresenter menuPresenter = MenuPresenter.this;
-                Disposable disposable = menuPresenter.customerSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                SessionManager sessionManager = SessionManager.instance;
-                menuPresenter.customerSubscription = SessionManager.subscribeWhenOnline(exchangeView2, ApiClient.getApiService().getCumulativePointSummary(), new ViewListenerAdapter(exchangeView2), false);
-                return Unit.INSTANCE;
+                super(RequestSlot.CUSTOMER);
+            }
+
+            @Override // home.MenuPresenter.RequestLoader
+            final Disposable subscribe(ExchangeView exchangeView) {
+                return SessionManager.subscribeWhenOnline(exchangeView, ApiClient.getApiService().getCumulativePointSummary(), new ViewListenerAdapter(exchangeView), false);
             }
         }
         withView(new ExchangeLoader());
@@ -130,23 +183,14 @@
      */
     @Override // home.ExchangePresenter
     public final void onStop() {
-        final class WinPrizeLoader extends Lambda<Unit> implements Function1<ExchangeView, Unit> {
+        final class WinPrizeLoader extends RequestLoader {
             public WinPrizeLoader() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(ExchangeView exchangeView) {
-                ExchangeView exchangeView2 = exchangeView;
-                Intrinsics.checkNotNullParameter(exchangeView2, "view");
-                MenuPresenter menuPresenter = MenuPresenter.this;
-                Disposable disposable = menuPresenter.statisticsSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                SessionManager sessionManager = SessionManager.instance;
-                menuPresenter.statisticsSubscription = SessionManager.subscribeWhenOnline(exchangeView2, ApiClient.getApiService().getNewHomeNews(), new ListLoadObserver(exchangeView2), false);
-                return Unit.INSTANCE;
+                super(RequestSlot.STATISTICS);
+            }
+
+            @Override // home.MenuPresenter.RequestLoader
+            final Disposable subscribe(ExchangeView exchangeView) {
+                return SessionManager.subscribeWhenOnline(exchangeView, ApiClient.getApiService().getNewHomeNews(), new ListLoadObserver(exchangeView), false);
             }
         }
         withView(new WinPrizeLoader());
@@ -158,23 +202,14 @@
      */
     @Override // home.ExchangePresenter
     public final void refreshData() {
-        final class PrizeCountLoader extends Lambda<Unit> implements Function1<ExchangeView, Unit> {
+        final class PrizeCountLoader extends RequestLoader {
             public PrizeCountLoader() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(ExchangeView exchangeView) {
-                ExchangeView exchangeView2 = exchangeView;
-                Intrinsics.checkNotNullParameter(exchangeView2, "view");
-                MenuPresenter menuPresenter = MenuPresenter.this;
-                Disposable disposable = menuPresenter.debtSubscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                SessionManager sessionManager = SessionManager.instance;
-                menuPresenter.debtSubscription = SessionManager.subscribeWhenOnline(exchangeView2, ApiClient.getApiService().getNewNotificationCount(), new LongLoadObserver(exchangeView2), false);
-                return Unit.INSTANCE;
+                super(RequestSlot.DEBT);
+            }
+
+            @Override // home.MenuPresenter.RequestLoader
+            final Disposable subscribe(ExchangeView exchangeView) {
+                return SessionManager.subscribeWhenOnline(exchangeView, ApiClient.getApiService().getNewNotificationCount(), new LongLoadObserver(exchangeView), false);
             }
         }
         withView(new PrizeCountLoader());
